The profile screen crashes or stays silent whenever the profile request does not return what it expects. An empty reply, a body that is not valid JSON, or a reply without the nested user data throws inside the main-thread handler and brings the app down. A non-zero result code leaves the header blank and gives no hint why. When no user id is passed in and none is stored, the screen still asks the server for "userid=". The user should get a short, readable message in each of these cases instead of a crash or an empty header.

Today the Handler `h` takes `msg.obj.toString()` when `what` is 0x123, gives it to `gson.fromJson` and stores the result in `userinfo`. It then calls `userinfo.getCode()` and, when that is 0, reads `userinfo.getData().getData()`. None of these steps is protected. The handler runs on the main thread, so any exception there kills the activity and, in practice, the whole app.

Several replies break this path. If `msg.obj` is null, `toString()` throws. If the body is empty, Gson returns null for an empty document, and `userinfo.getCode()` throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, Gson probably throws a JsonSyntaxException, and nothing catches it. If the code is 0 but `data` or the inner `data` is missing, `getData().getData()` or the later `data.getUsername()` throws. A non-zero code is handled, but only by doing nothing, so the header keeps its layout defaults and the user cannot tell a failed load from an empty profile.

One more gap sits in `onCreate`. When the `peopleid` extra is null or empty, the id comes from the `token_model` preferences with a default of "". That default is passed unchanged to `GetuserinfoDetilByuserid`, so the server receives "userid=". The only possible answers are an error code or nothing useful, and both end in the silent or crashing paths above. The screen knows locally that it has no id, so it can say so directly and skip the round trip.

I want one small private helper that shows a Toast with a given message. Every failure path calls it, so the wording and behaviour stay consistent. The reply can come after the user has pressed the back icon, so the helper returns early when `isFinishing()` is true. A Toast from a screen that is already gone would confuse the user. The helper leaves the header views alone. That keeps the existing rule that a failed load leaves the header as laid out, and it only adds a message.

Inside the handler, I check `msg.obj` for null first. Then I parse into a local variable inside a try that catches JsonSyntaxException, and I return after showing a message on failure. A null parse result gets its own message. Only a non-null result is assigned to the `userinfo` field. Today a null from Gson would overwrite the field before the crash. With the new order, the field keeps its previous value whenever a reply cannot be used, which is harmless because nothing else reads it in these lines.

I keep the existing `if (userinfo.getCode()==0)` block instead of inverting it into an early return. The body of that block sets the name, the introduction and the avatar. Inverting would re-indent all of it for no behavioural gain. So I add a check at the top of the block for a missing `getData()` or `getData().getData()`, which shows a "user not found" message and returns. I also add an `else` branch that shows the numeric code. I do not know whether `Userinfo` carries a server message field, so I report only the code, which the class certainly exposes. The code can be an int or an Integer, and string concatenation works for both.

I considered catching every RuntimeException around the whole handler body. That would hide real programming errors behind the same toast and would not tell the user anything specific. The cases I can name from the code are the empty body, the malformed body, the non-zero code and the missing data. Each of them gets a targeted check and a message that says which one happened.

For the empty id in `onCreate`, I wrap the request in a check on `peopleid.equals("")`. When the id is empty, the helper tells the user to log in again, and no request goes out. The tab fragments are still built exactly as before. The duplicate list inside that branch and the outer list both still receive `peopleid`, which stays "" in this case, so the pager behaves as it does today. I also update the comment above that block so it no longer implies that the request is always sent. The `else` branch, which uses the extra, is unchanged.

I leave the no-network dialog at the top of `onCreate` as it is. Its comment says that onCreate continues and the request is still sent. If that request fails, the failure now reaches the new messages instead of crashing, which is enough. I also leave the avatar condition alone, since it already skips the Glide load for a null address and is not part of these failure paths.

Two imports are needed: `android.widget.Toast` for the message and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already uses. The Handler's doc comment also has to change. It currently says only that any code other than 0 leaves the header as laid out. It should now say that a message is shown for that case and for the unusable replies.

Here are two examples. With a reply body of "" today, `fromJson` yields null and `userinfo.getCode()` throws, so the app crashes. With the new lines, `parsed` is null and the user sees "获取用户信息失败，返回数据为空", and the header stays as laid out. With a body of {"code":1}, nothing happens today. With the new lines, the `else` branch shows "获取用户信息失败，错误码：1". A body of {"code":0} with no data crashes today on `getData().getData()`. With the new lines, it shows "获取用户信息失败，用户不存在".

A test should send each of these messages to `h` with `what` 0x123. It should check the following: there is no exception, the expected toast text appears, and `username` and `jianjiedis` keep their layout text. It should also confirm that a well-formed reply with code 0 still fills the name and introduction and substitutes "暂无信息" for null fields. Finally, starting the activity with no extra and no stored id should issue no network request and show the login message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirevex.timetomovefriends.shiti.AccessNetwork;
 import com.mirevex.timetomovefriends.shiti.NetworkUtils;
 import com.mirevex.timetomovefriends.shiti.Urlclass;
@@ -65,17 +67,37 @@
     /**
      * The Handler is created while the activity is being constructed on the main thread, so
      * handleMessage runs there and may touch views. It acts only on messages whose what is 0x123
-     * and treats msg.obj's string as the JSON body. Any code other than 0 leaves the header as
-     * laid out.
+     * and treats msg.obj's string as the JSON body. A missing, empty or malformed body, a code
+     * other than 0, or a reply without user data leaves the header as laid out and tells the
+     * user why the profile could not be loaded.
      */
     final Handler h = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x123){
+                if (msg.obj == null){
+                    showUserinfoError("获取用户信息失败，服务器无响应");
+                    return;
+                }
                 String result = msg.obj.toString();
                 Gson gson = new Gson();
-                userinfo = gson.fromJson(result,Userinfo.class);
+                Userinfo parsed;
+                try {
+                    parsed = gson.fromJson(result,Userinfo.class);
+                } catch (JsonSyntaxException e){
+                    showUserinfoError("获取用户信息失败，返回数据格式错误");
+                    return;
+                }
+                if (parsed == null){
+                    showUserinfoError("获取用户信息失败，返回数据为空");
+                    return;
+                }
+                userinfo = parsed;
                 if (userinfo.getCode()==0){
+                    if (userinfo.getData()==null || userinfo.getData().getData()==null){
+                        showUserinfoError("获取用户信息失败，用户不存在");
+                        return;
+                    }
                     Userinfo.DataDTOX.DataDTO data = userinfo.getData().getData();
                     // A null name or introduction shows "暂无信息" instead of an empty view.
                     if (data.getUsername()==null){
@@ -101,6 +123,8 @@
                                 .into(touxiang);
                     }
 
+                }else {
+                    showUserinfoError("获取用户信息失败，错误码：" + userinfo.getCode());
                 }
             }
         }
@@ -136,13 +160,18 @@
 
         // The "peopleid" extra chooses whose profile to show. When it is null or empty, the
         // logged-in user's id is read from preferences instead, and that id is "" if none is
-        // stored.
+        // stored. With no id at all the user is asked to log in again and no profile request is
+        // sent; the tabs are still built.
         String peopleid = getIntent().getStringExtra("peopleid");
         if (peopleid == null || peopleid.equals("")){
             SharedPreferences sharedPreferences = getSharedPreferences("token_model", Context.MODE_PRIVATE);
             peopleid = sharedPreferences.getString("userid","");
             //获取个人信息
-            GetuserinfoDetilByuserid("userid="+peopleid);
+            if (peopleid.equals("")){
+                showUserinfoError("未获取到当前登录用户，请重新登录");
+            }else {
+                GetuserinfoDetilByuserid("userid="+peopleid);
+            }
             ArrayList<Fragment> list = new ArrayList<>();
             for (String mTitle : mTitles) {
                 if (mTitle=="动态"){
@@ -181,4 +210,15 @@
     private void GetuserinfoDetilByuserid(String s){
         new Thread(new AccessNetwork("POST",urlclass.GetuserinfoDetilByuserid,s,h,"")).start();
     }
+    /**
+     * Tells the user why the profile header could not be filled. The header itself is left as
+     * it is. Nothing is shown once the activity is finishing, since the reply may arrive after
+     * the user has left.
+     */
+    private void showUserinfoError(String message){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(wodezuopinactivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
